When a CheckUserReportInput is passed through a Parcel, its report type goes in as a Java-serialized enum. If the reading side does not know that constant, unmarshalling fails with an exception instead of giving a usable value. This can happen when the two sides were built against different report type lists. The JSON reader for the same input already maps unknown report types to _UNDEFINED_. The parceled form should do the same. It should also keep a missing report type as null and the token exactly as it is today.

Today writeToParcel hands mReportType to writeValue, and the Parcel constructor reads it back with readValue and casts the result to ReportTypes. ReportTypes is an enum, and no Parcel-specific branch in writeValue covers it, so it goes down the Serializable path. The value lands in the parcel as a Java serialization stream, and the reading side rebuilds it through object deserialization.

That path has a sharp edge. Deserializing an enum looks the constant up by name. If the reader's ReportTypes lacks that name, the lookup fails inside the stream, and the Parcel probably turns it into a runtime exception while the input is being rebuilt. Take an input with a report type named, say, NEW_TYPE and token "abc". It is unparceled by code whose ReportTypes predates NEW_TYPE. It does not arrive as an input with an unknown type; unmarshalling blows up. The JSON reader for this same class already treats an unknown report type as a normal case: it sets ReportTypes._UNDEFINED_ and carries on. The two ways of moving the same object behave differently, and the parcel path is the harsher one.

I want the parcel to carry the report type as its constant name in a plain string. Reading it back should go through valueOf with a fallback to _UNDEFINED_ when the name is unknown. The same NEW_TYPE input then arrives with report type _UNDEFINED_ and token "abc", which matches what the JSON side would produce. This also drops Java serialization for a single enum value, so the read no longer needs a class loader to resolve the enum class.

I write name() and not toString(). valueOf matches against name(), and toString() may be overridden on an enum. Keeping the two sides symmetric is what makes the round trip exact. The JSON writer uses toString(), but that is a separate wire format, and I leave it alone.

Null needs care. writeValue accepted null before, so an input with no report type must still round-trip to null and must not become _UNDEFINED_. writeString accepts null, and readString gives null back for it. The helper that turns the name into a constant returns null straight away for a null name and only falls back to _UNDEFINED_ for a non-null name it does not recognise. An input with no report type and token "abc" therefore reads back as null and "abc", the same as today.

The token stays on writeValue and readValue, and its order after the report type is unchanged. Only the first slot changes, from a serialized enum to a string. Both sides of that slot live in this class, so they change together. A Parcel is not meant to be stored, so no saved data depends on the old layout of that slot. The comments beside the write and the read describe ordering and null handling. I adjust the one in writeToParcel so it says why the report type is written as a name and that writeString accepts null.

I keep the conversion in a small private static method and do not inline a try and catch in the constructor. The constructor stays a plain sequence of reads in write order, which its own comment insists on. The fallback rule also has one place to live and one doc comment that explains why unknown names map to _UNDEFINED_.

A test should build an input with each of a known report type, a null report type and a non-null token. It writes the input to a Parcel, resets the data position and reads it back through CREATOR, then checks both getters. A second case should write a string that is not a ReportTypes name, followed by a token, straight into a Parcel. Reading it through CREATOR should give _UNDEFINED_ and the token, with no exception.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Turns a report type name read from a Parcel back into a constant. A name that this build
+     * does not know maps to _UNDEFINED_, as the JSON reader does, instead of failing.
+     * @param name constant name, or null when no report type was set
+     * @return the matching report type, or null when name is null
+     */
+    private static ReportTypes readReportType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ReportTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ReportTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Creator of objects of type CheckUserReportInput from Parcel
      */
     public static final Parcelable.Creator<CheckUserReportInput> CREATOR = new Parcelable.Creator<CheckUserReportInput>() {
@@ -66,8 +83,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A Parcel has no field names, so this write order must match the read order in the Parcel
-        // constructor exactly. writeValue accepts null.
-        out.writeValue(mReportType);
+        // constructor exactly. The report type goes in as its constant name, not as a
+        // Serializable, so a reader that lacks the constant can still rebuild the object.
+        // writeString and writeValue accept null.
+        out.writeString(mReportType != null ? mReportType.name() : null);
         out.writeValue(mToken);
     }
 
@@ -87,7 +106,7 @@
     private CheckUserReportInput(Parcel in) {
         // Reads must follow the order used in writeToParcel. Swapping them would cast a value to
         // the wrong type.
-        mReportType = (ReportTypes) in.readValue(ReportTypes.class.getClassLoader());
+        mReportType = readReportType(in.readString());
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 }
